HouseScoreRatingBar always measures itself at the stars' intrinsic size and ignores the width and height its parent offers. In a narrow column the row runs past the space it has, so the last stars can be cut off and the score reads wrong. A fixed size or match_parent in a layout has no effect either.

The view should respect the parent's limits. When space is short, all stars should shrink evenly, in proportion, so the whole row fits inside the padding. Stars should never grow beyond their intrinsic size. Extra height should leave the row vertically centred, and extra width should stay on the right.

onMeasure receives widthSpec and heightSpec but reads neither. It multiplies the full star's intrinsic width by starCount, adds the 1dp gaps and the padding, and passes the result to setMeasuredDimension. The height is the full star's intrinsic height plus the vertical padding. Whatever the parent asks for, the answer is the same, and the header comment says so openly.

For a rating view that matters more than for most decorations, because a missing star changes the meaning. The existing comment in onMeasure gives convenient numbers: stars of 20px and a 1dp gap of 3px make a row of 112px. Suppose the stars are also 20px tall, there is no padding, and the parent allows at most 80px. Today the view still reports 112px. onDraw advances 23px per star, so the stars start at 0, 23, 46, 69 and 92. If the parent clips at 80px, the fourth star is cut and the fifth is gone.

The opposite case is wrong too. With an exact height of 40px, the view still reports 20px, so a fixed height set in a layout does nothing. Both problems have one cause, which is that the specs never enter the calculation.

Calling resolveSize on the present width and height would make the measured size obey the parent, but it would not help the reader of the score. The view would report 80px and still paint 112px of stars. The star size therefore has to follow from the available space, and both measuring and drawing have to use it.

I compute that size as an integer star width. It is the smallest of three values: the intrinsic width, the available width minus the gaps divided by starCount, and the available height converted to a width through the full star's proportions. The first value keeps stars from growing beyond their intrinsic size. The gaps stay at 1dp and only the stars shrink, which keeps the stars visibly separate at small sizes.

A float scale on the canvas is the obvious alternative, since onDraw already works by moving the canvas. I prefer whole pixels because the same calculation runs once on the offered space and again on the final size, and the two results should agree. With a float factor, a value that should be exactly 13 can land just below it and truncate to 12. Rounding to nearest instead could make the row a few pixels too wide.

In the 80px example, onMeasure now takes 80 minus 12 for the gaps, divides by 5 and gets 13px per star. The row is 65 + 12 = 77px wide and 13px tall, and that is what an at-most spec yields. When the parent lays the view out at 77 by 13, the calculation gives 13 again. onDraw advances 16px per star, so the last star starts at 64 and ends at 77. All five stars are visible.

The reported height is rounded up for the same reason of agreement. With stars of 20 by 19px and a width of 13px, the proportional height is 12.35px. Rounding down would report 12px, and converting 12px back gives a width of 12, so layout would shrink the stars once more. Rounding up reports 13px, and the conversion then returns 13. The rounded height still fits, because the exact height never exceeds the available whole number of pixels.

The drawables get their bounds in onLayout, not in onMeasure. A parent may measure a child several times with different specs and may finally assign a size that differs from the last measurement. Only the layout size is certain. onSizeChanged would be nearly enough, but it is not called when the padding changes while the view keeps its size, and that is now possible with an exact spec. For the same reason onLayout ends with invalidate, because an unchanged frame does not by itself guarantee a redraw.

The bounds that the constructors set at intrinsic size can stay as the starting state until the first layout, so only the comment there needs to mention onLayout. When the bounds are resized, I scale each drawable from its own intrinsic size by the ratio of the new star width to the full star's width. At full size that ratio leaves every drawable exactly as the constructors set it, even if the half or empty star has slightly different dimensions. onDraw must then advance by the width of the drawable's bounds, because the intrinsic width no longer describes what is painted. The fitting calculation is still based on the full star alone, as the measurement is today, so the three images should probably share one size.

Once an exact size is honoured, the view can be larger than its row, and I have to decide where the stars go. Horizontally they keep starting at the left padding. Vertically I centre them between the paddings. With an exact height of 40px and stars 20px tall, the view becomes 40px tall and the row starts 10px down. A layout that today centres the 20px view in a taller parent then keeps its stars in the same place. Layouts that fixed a height and relied on the stars sitting at the top would show a shift, so existing uses with fixed sizes still have to be checked.

Very small spaces need a floor. If the gaps or the padding alone exceed the available width, the division gives zero or a negative number, so the star width is limited to at least 0 and nothing is painted. The vertical offset is limited to at least 0 as well, so padding larger than the view cannot push the row above its top padding. The division also uses at least one star, in keeping with the existing guard on the gap count.

An unspecified spec, as a scrolling parent may pass, keeps today's result: resolveSize returns the natural size, the star width equals the intrinsic width, and the row measures 112 by 20 in the example. The same holds for at-most specs that are large enough. setStar can keep redrawing without a new layout, because the star width depends on the space and not on the rating.

Tests should pin down the measured size for unspecified, generous at-most, tight at-most and exact specs, with and without padding. For the tight case they should also lay the view out at its measured size and confirm that the row ends inside the right padding. A star image that is not square is worth including, since that is where rounding could make measuring and layout disagree. Another useful case changes the padding under an exact size and checks that the star size follows. Finally, a view with spare height should draw its row centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of starCount stars for a rating that setStar changes. pickStarDrawable chooses full,
  * half or empty for each star. onDraw paints the stars left to right, 1dp apart, inside the
- * padding. onMeasure sizes the view from the full star's intrinsic size and ignores the parent's
- * specs.
+ * padding. onMeasure asks for the full star's intrinsic size and follows the parent's specs. When
+ * space is short, all stars shrink in proportion so that the whole row fits. They never grow beyond
+ * their intrinsic size.
  */
 package com.bradevik.house.widget
 
@@ -29,10 +30,18 @@
     private val emptyStarDrawable: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_house_score_star_empty)!!
 
+    /** Space between two neighbouring stars, 1dp in px. It does not shrink with the stars. */
+    private val starGap: Int
+        get() = AppUtils.dp2px(context, 1f)
+
+    /** Width of all gaps in the row together. */
+    private val gapsWidth: Int
+        get() = (starCount - 1).coerceAtLeast(0) * starGap
+
     constructor(context: Context?) : super(context) {
         // A drawable paints nothing until it has bounds. Each constructor therefore places all
-        // three at the origin at their intrinsic size, and onDraw moves the canvas instead of the
-        // bounds.
+        // three at the origin at their intrinsic size, until onLayout fits them to the view. onDraw
+        // moves the canvas instead of the bounds.
         fullStarDrawable.setBounds(
             0,
             0,
@@ -97,6 +106,21 @@
             emptyStarDrawable.intrinsicWidth,
             emptyStarDrawable.intrinsicHeight
         )
+    }
+
+    /**
+     * Scales all three drawables by the ratio of starWidth to the full star's intrinsic width.
+     */
+    private fun resizeStars(starWidth: Int) {
+        val fullWidth = fullStarDrawable.intrinsicWidth
+        for (drawable in arrayOf(fullStarDrawable, halfStarDrawable, emptyStarDrawable)) {
+            drawable.setBounds(
+                0,
+                0,
+                drawable.intrinsicWidth * starWidth / fullWidth,
+                drawable.intrinsicHeight * starWidth / fullWidth
+            )
+        }
     }
 
     private fun pickStarDrawable(index: Int): Drawable {
@@ -113,19 +137,32 @@
     }
 
 
+    /**
+     * Returns the largest star width, up to the intrinsic one, at which the row fits the given
+     * space inside the padding. The result is 0 when there is no room for any star.
+     */
+    private fun fitStarWidth(availableWidth: Int, availableHeight: Int): Int {
+        val fullWidth = fullStarDrawable.intrinsicWidth
+        val byWidth = (availableWidth - gapsWidth) / starCount.coerceAtLeast(1)
+        val byHeight = availableHeight * fullWidth / fullStarDrawable.intrinsicHeight
+        return minOf(fullWidth, byWidth, byHeight).coerceAtLeast(0)
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         // save and restore undo the padding shift and every per-star shift, so nothing drawn
         // afterwards sees a moved canvas.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Spare height is split evenly above and below the row. Spare width stays on the right.
+        val spareHeight = height - paddingTop - paddingBottom - fullStarDrawable.bounds.height()
+        val rowTop = paddingTop + (spareHeight / 2).coerceAtLeast(0)
+        canvas.translate(paddingLeft.toFloat(), rowTop.toFloat())
         for (index in 0 until starCount) {
             val drawable = pickStarDrawable(index)
             drawable.draw(canvas)
-            // Advances by the drawn star's own width plus 1dp, which matches the gap onMeasure
-            // adds.
-            canvas.translate((drawable.intrinsicWidth + AppUtils.dp2px(context, 1f)).toFloat(), 0f)
+            // Advances by the drawn star's current width plus the gap that onMeasure also counts.
+            canvas.translate((drawable.bounds.width() + starGap).toFloat(), 0f)
         }
         canvas.restore()
     }
@@ -134,12 +171,29 @@
         val widthExtra = paddingLeft + paddingRight
         val heightExtra = paddingTop + paddingBottom
         // Five stars of 20px, with 1dp equal to 3px, give 100 + 4 × 3 = 112px plus horizontal
-        // padding. The calculation assumes every star is the full star's size.
-        val width =
-            fullStarDrawable.intrinsicWidth * starCount + ((starCount - 1).coerceAtLeast(0)
-                    * AppUtils.dp2px(context, 1f))
-        val height = fullStarDrawable.intrinsicHeight
-        setMeasuredDimension(width + widthExtra, height + heightExtra)
+        // padding. If only 80px are available inside the padding, each star gets 13px and the row
+        // takes 77px. The calculation assumes every star is the full star's size.
+        val fullWidth = fullStarDrawable.intrinsicWidth
+        val fullHeight = fullStarDrawable.intrinsicHeight
+        val maxWidth = resolveSize(fullWidth * starCount + gapsWidth + widthExtra, widthSpec)
+        val maxHeight = resolveSize(fullHeight + heightExtra, heightSpec)
+        val starWidth = fitStarWidth(maxWidth - widthExtra, maxHeight - heightExtra)
+        // Rounds up, so that onLayout gets the same star width back from the measured height.
+        val starHeight = (starWidth * fullHeight + fullWidth - 1) / fullWidth
+        setMeasuredDimension(
+            resolveSize(starWidth * starCount + gapsWidth + widthExtra, widthSpec),
+            resolveSize(starHeight + heightExtra, heightSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may assign a size other than the measured one, so the final size decides.
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        resizeStars(fitStarWidth(availableWidth, availableHeight))
+        // New padding can move or resize the stars while the view itself keeps its size.
+        invalidate()
     }
 
     fun setStar(rating: Float) {
